When transaction history or transaction types cannot be loaded, callers only ever get null. That one value covers three different situations: nobody is signed in, no response came back, or the server answered with something other than HTTP 200. A screen therefore cannot decide between asking the user to sign in, offering a retry or showing a server error. Callers should be able to find out which of these happened for both kinds of request, including the HTTP code when there was one. Existing calls must keep their signatures, their null results and the exceptions they can throw today.

Both data methods in BizTransactionHistory have the same shape. They start with data set to null, look up the current account, call the API with its access token, and read the body only if the response is non-null and its responseCode equals HTTP_OK. Every other route falls through to returning the untouched null. The class comment describes this openly, so the null is deliberate, but the reason for it is known inside the method and dropped on the way out.

That loss matters because the three causes call for different reactions. With no account, nothing is sent, and repeating the call is pointless until someone signs in. A null response or a 500 may well be worth another try. A caller could look up the account itself before calling, but that would duplicate this layer's work, could disagree with the lookup made here a moment later, and still would not separate a missing response from a refused one.

I want to return the outcome as a value: a small immutable Result holding a status, the response code and the data, with a Status enum naming the four endings. Throwing for the failing cases is the obvious alternative, since both methods already declare ServerStatusException and InvokeException. It would break the promise that a 500 gives null, though, and I don't want to guess how those exceptions are meant to be built. Remembering the last failure in a field is worse, because getInstance hands the same object to everyone and two overlapping requests could overwrite each other's reason.

The existing methods have to stay as they are from the outside. The activity calls getTransactionTypeData() and the fragment calls getTransactionHistoryData with mPageIndex + 1 and mPageSize, and both take the data object directly. So I add requestTransactionHistory and requestTransactionType beside them, and each old method becomes a call to its counterpart that returns the data field. That leaves one route to the server per request, so the null contract and the detailed one cannot drift apart.

Sorting the response is identical for both requests apart from the body type, so it goes into one private generic helper, toResult, which takes the response and the body class. The account lookup stays in each request method, because the API call needs the token and the two calls take different arguments. The helper declares the same two exceptions as the methods around it. getBody currently runs under those declarations, and I would have to check whether it can raise either of them; declaring both is harmless if it cannot.

Take getTransactionHistoryData with page 2 and pageSize 20 while signed in, and a server that answers 500. Under the present lines the API receives pageSize 20 and then page 2, the code check fails, and the caller gets null. Afterwards the same arguments go out in the same order and that method still returns null, while requestTransactionHistory returns status REJECTED, responseCode 500 and null data. The note about swapping page and pageSize remains true, and it stays next to the call it explains.

Now take getTransactionTypeData with no current account. Today info is null, the API is never touched and null comes back. With the new lines it still returns null without sending anything, and requestTransactionType gives SIGNED_OUT with responseCode 0. I use 0 wherever there was no response, which also covers NO_RESPONSE; callers should branch on status and treat the code as detail for REJECTED.

One edge deserves care: a 200 whose body yields null. The present code returns that null, and I keep it, so OK means the server answered 200 and does not promise a non-null data field. The comment on Result therefore says only that data is null for every status but OK. Inventing a fifth status for it would be a guess about what getBody does with an empty body. The class comment also needs updating, since it speaks of both fetch methods and there will now be two pairs.

Tests should pin each of the four endings for both requests: the status, the code and the data, plus the value the older method returns in the same situation. They should also check that no API call happens when there is no account, that page 2 with size 20 reaches the API in its own argument order, and that an InvokeException from the worker still reaches the caller instead of turning into a status. The worker is created in the constructor, so substituting a fake probably takes some reflection or a mocking tool; I leave that construction alone.

@@ -2,9 +2,10 @@
  * Business layer that looks up the signed-in account, calls the transaction APIs with its access
  * token and unwraps each response body into the data classes. A shared instance is available
  * through getInstance, and each instance owns one ApiTransactionHistory_ApiWorker created in the
- * constructor. Both fetch methods return null when there is no current account, when the response
+ * constructor. The two get...Data methods return null when there is no current account, when the response
  * is null, or when its code is not HTTP 200, so a 500 response gives null rather than an
- * exception. InvokeException and ServerStatusException from the worker pass straight to the
+ * exception. The request methods do the same work but return a Result that tells these cases
+ * apart. InvokeException and ServerStatusException from the worker pass straight to the
  * caller.
  */
 package android.alibaba.onetouch.funds.transaction.history.sdk.biz;
@@ -23,6 +24,22 @@
 import java.net.HttpURLConnection;
 
 public class BizTransactionHistory {
+
+    /** SIGNED_OUT sends nothing, NO_RESPONSE is a null response, REJECTED is any code but HTTP 200 */
+    public enum Status { OK, SIGNED_OUT, NO_RESPONSE, REJECTED }
+
+    /** data is null for every status but OK, responseCode is 0 when there was no response */
+    public static class Result<T> {
+        public final Status status;
+        public final int responseCode;
+        public final T data;
+
+        private Result(Status status, int responseCode, T data) {
+            this.status = status;
+            this.responseCode = responseCode;
+            this.data = data;
+        }
+    }
 
     /**
      * Created lazily by getInstance. The constructor is public, so other instances can still be
@@ -46,37 +63,50 @@
         return sInstance;
     }
 
+    /** Reads the body only for HTTP 200 */
+    private static <T> Result<T> toResult(OceanServerResponse<T> response, Class<T> bodyClass) throws ServerStatusException, InvokeException {
+        if(response == null){
+            return new Result<T>(Status.NO_RESPONSE, 0, null);
+        }
+        if(response.responseCode != HttpURLConnection.HTTP_OK){
+            return new Result<T>(Status.REJECTED, response.responseCode, null);
+        }
+        return new Result<T>(Status.OK, response.responseCode, response.getBody(bodyClass));
+    }
+
     /**
      * 获取交易记录
      */
     public TransactionHistoryData getTransactionHistoryData(String transactionType, int page, int pageSize) throws ServerStatusException, InvokeException {
-        TransactionHistoryData data = null;
+        return requestTransactionHistory(transactionType, page, pageSize).data;
+    }
+
+    /** Like getTransactionHistoryData, but also tells why there is no data */
+    public Result<TransactionHistoryData> requestTransactionHistory(String transactionType, int page, int pageSize) throws ServerStatusException, InvokeException {
         AccountInfo info = MemberInterface.getInstance().getCurrentAccountInfo();
         if(info != null){
             // Arguments are reordered here because this method takes page before pageSize and the
             // API takes pageSize first. A call with page 2 and pageSize 20 therefore sends
             // pageSize=20 and page=2.
-            OceanServerResponse<TransactionHistoryData> response =  mApiTransactionHistory.getTransactionHistoryData(info.accessToken, transactionType, pageSize, page);
-            if(response != null && response.responseCode == HttpURLConnection.HTTP_OK){
-                data = response.getBody(TransactionHistoryData.class);
-            }
+            return toResult(mApiTransactionHistory.getTransactionHistoryData(info.accessToken, transactionType, pageSize, page), TransactionHistoryData.class);
         }
-        return data;
+        return new Result<TransactionHistoryData>(Status.SIGNED_OUT, 0, null);
     }
 
     /**
      * 获取交易类型
      */
     public TransactionTypeData getTransactionTypeData() throws ServerStatusException, InvokeException {
-        TransactionTypeData data = null;
+        return requestTransactionType().data;
+    }
+
+    /** Like getTransactionTypeData, but also tells why there is no data */
+    public Result<TransactionTypeData> requestTransactionType() throws ServerStatusException, InvokeException {
         AccountInfo info = MemberInterface.getInstance().getCurrentAccountInfo();
         if(info != null){
-            OceanServerResponse<TransactionTypeData> response =  mApiTransactionHistory.getTransactionTypeData(info.accessToken);
-            if(response != null && response.responseCode == HttpURLConnection.HTTP_OK){
-                data = response.getBody(TransactionTypeData.class);
-            }
+            return toResult(mApiTransactionHistory.getTransactionTypeData(info.accessToken), TransactionTypeData.class);
         }
-        return data;
+        return new Result<TransactionTypeData>(Status.SIGNED_OUT, 0, null);
     }
 
 }
